When the button switches between its normal and full states, the animation keeps running on the timing of the state it just left. After switching to normal, the first flip can take up to 0.4 s. After switching to full, the first flip can come after only 0.2 s. The new frame pair can also start on its second frame.

A change of state should take effect at once. The new pair should start on its first frame, and the first flip should follow that state's own interval. Repeating the same state must not disturb the running animation.

The class drives its two-frame flip with a chain of wait animations. `startAnimation` creates a wait of the given delay, sets this object as its listener and starts it. `onFinished` advances `frameIndex`, then starts the next wait with 0.4 s when `fullState` is true and 0.2 s otherwise. `setFull` only stores the flag. The existing comment says this outright: a state change alters the rate "from the next flip on". The wait already running keeps the delay it was created with, and `frameIndex` carries over into the other frame array.

That conflicts with the promised rates of 0.2 s normally and 0.4 s when full. Take a full button whose 0.4 s wait started at t = 0 with `frameIndex` 1. If `setFull(false)` arrives at t = 0.05, the normal pair shows its second frame and stays frozen until t = 0.4, which is 0.35 s with no motion in a state meant to flip every 0.2 s. In the other direction, suppose a normal 0.2 s wait starts at t = 0 and `setFull(true)` comes at t = 0.1 with `frameIndex` 0. The full pair flips to its second frame at t = 0.2, only 0.1 s after the switch, and the slow rhythm begins only after that.

I want a state change to restart the cycle. On a real change, `setFull` sets `frameIndex` to 0 and starts a fresh wait with the delay of the new state. The obvious way would be to cancel the running wait, but the only animation calls this class uses are `wait`, `setListener` and `start`. I don't want to rely on a stop method I haven't confirmed.

Instead, the class remembers the animation it most recently started in a field, assigned in `startAnimation` before `start` is called. `onFinished` returns at once when the finished animation is not that one. A superseded wait still fires, but it neither flips the frame nor schedules a successor, so only one chain stays alive. This depends on the engine passing the same `OwnAnimation` instance to `onFinished` that was started, which the listener signature suggests but still has to be checked.

The important edge case is repetition. A button like this is probably told its state every update, not only on changes. If `setFull` restarted the wait on every call, a steady stream of `setFull(false)` would keep superseding the wait before it could finish, and the animation would freeze. So `setFull` returns early when the value equals `fullState`, and repeated calls leave the running wait alone.

The delay choice now happens in three places: the constructor, `setFull` and `onFinished`. I pull the 0.4 s / 0.2 s choice into a small private helper so they cannot drift apart. In the constructor I set `fullState = false` before starting the first wait, so the helper reads a settled value. A field default would give false anyway, but the order makes the intent plain. The constructor comment about the self-restarting loop stays true. The comment in `onFinished` about the rate changing from the next flip becomes false and is replaced. I also extend the class header to describe the restart.

With the new lines, the first example goes like this. At t = 0.05 `setFull(false)` sets `frameIndex` to 0, so the first normal frame shows, and a 0.2 s wait begins. The flip comes at t = 0.25. The old wait fires at t = 0.4 and is ignored. In the second example, at t = 0.1 the full pair shows its first frame and a 0.4 s wait begins, so the first flip is at t = 0.5. The original 0.2 s wait fires at t = 0.2 and does nothing.

The public surface is unchanged. `setFull`, `isPressed` and `render` keep their signatures, and `render` still indexes with a `frameIndex` that is only ever 0 or 1. A test with a controllable clock should pin down three things. A state change resets to frame 0 and flips after the new state's interval, measured from the change. A superseded wait finishing later leaves `frameIndex` unchanged and starts no extra chain. Calling `setFull` with the current value several times in a row neither resets the frame nor delays the next flip.

@@ -2,7 +2,9 @@
  * Shows a button sized to its button image, with a two-frame animation drawn centred over it. The
  * pair of frames depends on whether setFull was last given true or false. A wait animation that
  * restarts itself in onFinished flips frameIndex between 0 and 1: every 0.2 s normally, or every
- * 0.4 s when full. isPressed forwards to the button's touch check.
+ * 0.4 s when full. Changing the state through setFull restarts the cycle at frame 0 with the new
+ * state's delay; a wait superseded that way is ignored when it finishes. isPressed forwards to the
+ * button's touch check.
  */
 package com.dratatec.tahubulat;
 
@@ -28,6 +30,11 @@
 
     private boolean fullState;
 
+    /**
+     * The wait whose completion drives the next flip; any other wait that finishes is stale.
+     */
+    private OwnAnimation currentAnimation;
+
     public TokopediaBtnUI(int x, int y) {
         super(x, y);
 
@@ -39,8 +46,8 @@
         frameIndex = 0;
         // Starts the flip loop, which keeps running because onFinished starts a new wait each time
         // it fires.
-        startAnimation(0.2f);
         fullState = false;
+        startAnimation(currentDelay());
     }
 
     @Override
@@ -59,27 +66,39 @@
     }
 
     public void setFull(boolean v) {
+        if (fullState == v) {
+            // Callers may report the same state repeatedly; restarting here would keep the wait
+            // from ever finishing.
+            return;
+        }
         fullState = v;
+        // Show the first frame of the new pair and time the next flip with the new state's delay
+        // instead of the delay the running wait was started with.
+        frameIndex = 0;
+        startAnimation(currentDelay());
+    }
+
+    private float currentDelay() {
+        return fullState ? 0.4f : 0.2f;
     }
 
     private void startAnimation(float delay) {
         OwnAnimation anim = OwnAnimation.wait(delay);
+        currentAnimation = anim;
         anim.setListener(this);
         anim.start();
     }
 
     @Override
     public void onFinished(OwnAnimation animation) {
+        // A wait superseded by setFull still fires; ignore it so only one loop keeps running.
+        if (animation != currentAnimation) {
+            return;
+        }
         // Increment then mod 2 toggles 0 → 1 → 0.
         ++frameIndex;
         frameIndex %= 2;
-        // The delay is read from fullState now, so a setFull call changes the rate from the next
-        // flip on.
-        if (fullState) {
-            startAnimation(0.4f);
-        } else {
-            startAnimation(0.2f);
-        }
+        startAnimation(currentDelay());
     }
 
 }
